The cancellation screen does more work than it needs to whenever its check list or resend countdown changes. Rows are bound through a freshly built adapter. Every row creation looks up the inflater again, and every bind resets the status icon even when it is already correct. Deciding whether the cancel button is enabled scans every check even after one has failed. Each new code request starts another countdown without stopping the old one, so two timers can tick at once. The visible results should stay the same, with only the redundant work removed.

When the server returns the check results, the success callback in getData adds them to mList and calls setList. setList then builds a brand-new CheckAdapter around the same list and hands it to rv_list. Replacing the adapter makes the RecyclerView drop everything it holds and start over. The screen could instead keep one adapter for its whole life and say which rows are new. The list object is already shared between activity and adapter, so the only thing missing is a notification.

I want to create the adapter once in initView, keep it in a new mAdapter field and attach it there. When data arrives, the callback notes how large mList was before addAll. It passes that start position and the number of inserted items to setList, which calls notifyItemRangeInserted for exactly that range. When nothing was inserted, because the payload was null or empty, setList skips the notification, since there is nothing to tell the RecyclerView.

This affects a few comments that describe the old ordering. The comment in onCreate says the callback "sets the adapter". After the change it notifies the adapter that initView attached, and initView still runs before getData, so the required order is unchanged. The comment in getData says that with no logged-in user "no adapter is ever set". That is no longer true. The adapter is set, but its list stays empty, so the screen looks the same: no rows and a button in its layout state. The null-payload comment in the callback also needs new wording, because setList now inserts nothing rather than rebuilding an empty list.

setList currently loops over every check, flips isEnable to false on any failure and keeps going. Only after the loop does it look at the logged-in user and possibly force false. Both parts can short-circuit. The user check is a single call, so I do it first and start isEnable from it. If there is no user the result is already false and the loop never runs. Inside the loop, one false isResult() settles the answer, so a break after setting isEnable to false is safe.

Two examples show the outcome does not move. With a user present and three checks whose results are true, false, true, the present code reads all three results and ends with false. The new code reads the first two, breaks, and also ends with false. With no user and ten checks, the present code reads all ten, then overrides to false. The new code reads none and sets false directly. An empty list with a user present still enables the button in both versions, because the loop body never runs and isEnable stays true. The Javadoc example of three checks with one false still holds. I will reword that comment to describe the new parameters and the order of the two tests.

I considered checking the user inside the loop on each iteration. That would repeat a global lookup for no benefit, since the user cannot log out while setList runs on the main thread. I also considered calling notifyDataSetChanged instead of a range insert. That would work, but it rebinds every row and throws away the animation hints the range call gives the RecyclerView. setList is only reached from the one callback, and the list only grows there, so a range insert describes the change exactly.

Inside CheckAdapter, onCreateViewHolder calls LayoutInflater.from(mContext) for every row it creates. That lookup goes through the context's system service each time. The adapter holds one context for its whole life, so I resolve the inflater once in the constructor and keep it in a field. mContext stays where it is, so nothing that might read it breaks. The inflate call still passes parent and false, so the layout parameters of each row are unchanged.

onBindViewHolder calls setImageResource on every bind. That means a resource lookup and a drawable being set again, even when a recycled row already shows the correct tick or cross. I want the view holder to remember which icon resource it last applied, and only call setImageResource when the new value differs. Resource ids are never zero, so a holder that has never been bound starts at 0 and always gets its first icon set. Nothing else in the adapter touches iv_status, so the remembered value cannot drift from what the view actually shows. The text still goes through setText on every bind, so content is never stale.

The comment above onBindViewHolder says a change to mList appears only when the adapter "is notified or replaced, as setList does". It should now say that setList notifies. Apart from that, the comment's point about the shared list still holds.

The countdown has its own waste. sendCode calls startTimer, which assigns a new CountDownTimer to countDownTimer and starts it without cancelling whatever was there before. If the dialog asks for a code while an earlier timer is still running, both keep ticking once a second. Both write millisUntilFinished into countDownTime, so the field jumps between two countdowns. The older timer's onFinish can then set countDownTime to 0 while the newer one still has time left. The older timer is also unreachable, so the cancel in onDestroy only stops the latest one.

Cancelling any existing timer just before creating the new one fixes all of this at once. Only one timer ticks, countDownTime follows a single countdown, and onDestroy can still stop everything through the one field. The existing rule, that a full 60000 ms starts only from 0 and a non-zero value resumes with what is left, stays exactly as it is, because the cancel comes after that decision. I rejected reusing the old timer instead. CountDownTimer cannot be given a new duration, so a new instance is needed whenever the remaining time changes anyway.

A caller would notice very little. The button's enabled state, the row contents and icons, the success panel and onBackPressed behave as before, so the existing test that drives onBackPressed is unaffected. The one observable difference is in the resend countdown: after a second request, countDownTime no longer flips between two values, and a stale timer can no longer zero it. That is a correction that comes with removing the duplicate ticking.

A test should pin down the enabled state for a few lists: all true with a user, one false with a user, an empty list with a user, and any list without a user. It should also check that the adapter receives an insert covering exactly the rows from the response, and no notification when the payload is null. For the timer, calling sendCode twice in a row should leave one live timer, with countDownTime decreasing steadily. Rebinding a row with an unchanged result should not set the image again, while a row whose result flips should get the other icon.

No new imports are needed. LayoutInflater, CountDownTimer and the RecyclerView classes are already imported, and notifyItemRangeInserted is part of the adapter API the file already uses.

@@ -69,14 +69,18 @@
      * Filled once by getData and shared with CheckAdapter, which keeps this same list object.
      */
     private List<CancellationCheckModel> mList;
+    /**
+     * Created once in initView and kept for the life of the screen; setList only notifies it.
+     */
+    private CheckAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_user_cancellation);
         initView();
-        // getData must run after initView, because its callback adds to mList and sets the
-        // adapter.
+        // getData must run after initView, because its callback adds to mList and notifies the
+        // adapter that initView attached.
         getData();
     }
 
@@ -85,13 +89,17 @@
 
         mList = new ArrayList<>();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached once here; when the checks arrive only the new rows are bound
+        // instead of the whole RecyclerView being reset by a fresh adapter.
+        mAdapter = new CheckAdapter(this,mList);
+        rv_list.setAdapter(mAdapter);
         bindOnClickLister(this,btn_cancellation);
     }
 
     private void getData(){
         UserInfoModel userInfoModel = BjcrConstants.Companion.getUserInfoModel();
-        // With no logged-in user nothing is requested, so no adapter is ever set and the button
-        // keeps its layout state.
+        // With no logged-in user nothing is requested, so the attached list stays empty and the
+        // button keeps its layout state.
         if(userInfoModel==null){
             return;
         }
@@ -100,30 +108,36 @@
             @Override
             public void onSuccess(CallBackModel<List<CancellationCheckModel>> model, String message) {
                 List<CancellationCheckModel> data = model.getData();
-                // A null payload still reaches setList, which then shows an empty list.
+                int start = mList.size();
+                // A null payload still reaches setList, which then inserts nothing and leaves the
+                // list empty.
                 if(data!=null){
                     mList.addAll(data);
                 }
-                setList();
+                setList(start,mList.size()-start);
             }
         });
     }
 
     /**
-     * Enables the button only if every item's isResult() is true and a user is still logged in.
-     * For example, three checks with one false disable it, while an empty list with a user present
-     * enables it.
-     */
-    private void setList(){
-        rv_list.setAdapter(new CheckAdapter(this,mList));
-        boolean isEnable = true;
-        for(CancellationCheckModel checkModel:mList){
-            if(!checkModel.isResult()){
-                isEnable = false;
-            }
-        }
-        if(BjcrConstants.Companion.getUserInfoModel()==null){
-            isEnable = false;
+     * Tells the adapter about the count rows inserted at start, then enables the button only if a
+     * user is still logged in and every item's isResult() is true. For example, three checks with
+     * one false disable it, while an empty list with a user present enables it.
+     */
+    private void setList(int start,int count){
+        if(count>0){
+            mAdapter.notifyItemRangeInserted(start,count);
+        }
+        boolean isEnable = BjcrConstants.Companion.getUserInfoModel()!=null;
+        // Stops at the first failed check: one false result is enough to keep the button disabled,
+        // and with no user logged in the results are not scanned at all.
+        if(isEnable){
+            for(CancellationCheckModel checkModel:mList){
+                if(!checkModel.isResult()){
+                    isEnable = false;
+                    break;
+                }
+            }
         }
         btn_cancellation.setEnabled(isEnable);
     }
@@ -226,6 +240,11 @@
         if(countDownTime==0){
             countDownTime = 60000; //1min
         }
+        // A timer left over from an earlier request is stopped first, so only one countdown
+        // ticks and writes countDownTime at a time.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(countDownTime,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -309,10 +328,15 @@
      */
     private static class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.CheckViewHolder>{
         private Context mContext;
+        /**
+         * Resolved once from mContext so creating a row does not look the inflater up again.
+         */
+        private LayoutInflater mInflater;
         private List<CancellationCheckModel> list;
 
         public CheckAdapter(Context mContext,List<CancellationCheckModel> list){
             this.mContext = mContext;
+            this.mInflater = LayoutInflater.from(mContext);
             this.list = list;
         }
 
@@ -320,6 +344,10 @@
             View view;
             ImageView iv_status;
             TextView tv_content;
+            /**
+             * Icon resource last applied to iv_status; 0 until the row is first bound.
+             */
+            int statusRes;
             public CheckViewHolder(@NonNull View itemView) {
                 super(itemView);
                 view = itemView;
@@ -331,16 +359,22 @@
         @NonNull
         @Override
         public CheckViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_cancellation, parent, false);
+            View view = mInflater.inflate(R.layout.item_cancellation, parent, false);
             return new CheckViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull CheckViewHolder holder, int position) {
             // Row count comes from the shared list, so a change to mList shows up only when the
-            // adapter is notified or replaced, as setList does.
+            // adapter is notified, as setList does.
             CancellationCheckModel model = list.get(position);
-            holder.iv_status.setImageResource(model.isResult()?R.mipmap.icon_selected: R.mipmap.icon_x);
+            int statusRes = model.isResult()?R.mipmap.icon_selected: R.mipmap.icon_x;
+            // A recycled row that already shows the right icon keeps it, so the drawable is not
+            // looked up and set again on every bind.
+            if(holder.statusRes!=statusRes){
+                holder.iv_status.setImageResource(statusRes);
+                holder.statusRes = statusRes;
+            }
             holder.tv_content.setText(model.getContent());
         }
 
